The chat screen's send button looks tappable before the screen has a view model. A tap then goes nowhere: the click handler sees no view model and quietly drops it. The button should be disabled whenever no view model is bound and enabled again once one is set. Clearing the view model back to null should disable it again. After a full invalidation the button's state should still match the current view model, so users never get a send button that silently does nothing.

Today the binding uses two dirty bits. Bit 0x2 is written only by invalidateAll, and it tells executeBindings to attach the send listener. Bit 0x1 is ORed in by setViewModel. Its only effect is to keep hasPendingBindings true until the next pass, because executeBindings never tests it. Nothing in the pass reacts to which view model is bound. onClick reads this.viewModel into a local and does nothing when it is null. The result is a send button that looks live while it is inert.

The wanted behaviour is a binding from the view model to the button's enabled state. The natural place for it is the pass that already exists. When bit 0x1 is set, executeBindings reads this.viewModel once and calls setEnabled(vm != null) on sendButton. It follows the pattern the class already uses: set a bit, request a rebind, and do the view work later on the pass. setViewModel already sets 0x1 and requests a rebind, so it needs no new logic, only a comment that says what the bit now drives.

invalidateAll is what changes in behaviour. It assigns dirtyFlags = 0x2L, and its comment says plainly that a pending 0x1 bit is dropped. Until now that did no harm, because nothing used the bit. Once 0x1 controls the button, dropping it would leave the enabled state stale after an invalidation. The constructor path matters most: the constructor calls invalidateAll before any view model can exist. I make invalidateAll assign 0x3L, so a full invalidation both attaches the listener and brings the enabled state in line. Assigning is still fine because every bit the class knows is set. I rewrite the comment, since its claim about dropping 0x1 would become false.

I also considered toggling the button directly inside setViewModel. That would skip the pass. It would touch a view from whatever thread calls the setter, and it would leave invalidateAll unable to recompute the state. Keeping the view write inside executeBindings means every path goes through the same code.

Concurrency stays as sound as it is today. setViewModel assigns the field before it takes the lock and sets 0x1. executeBindings copies the flags and zeroes them under the lock, and only then reads this.viewModel. Suppose a new view model arrives after the copy. Its bit is set again for a later pass, and that pass sets the enabled state again. So the button ends up matching the last view model set. I read the field into a local once, as onClick does.

The guard in onClick stays. performClick on a disabled view still reaches the listener, so a programmatic click with no view model must still do nothing. I adjust that comment to say so. The class header also claims that taps reach a new view model "without any rebind". The listener does still read the field at click time, but the enabled state now waits for the next pass, so I add a sentence there too.

Two cases make the difference concrete. For a freshly inflated binding with no view model, the old lines give dirtyFlags = 0x2 after construction, so the first pass only attaches the listener and the button stays enabled. Taps reach onClick, find vm == null, and are lost. With the new lines the flags are 0x3, and the first pass attaches the listener and calls setEnabled(false). After setViewModel(vm), the flags become 0x1 and the next pass calls setEnabled(true). A later setViewModel(null) disables the button again. If setViewModel(vm) is followed by invalidateAll before any pass, the old code left 0x2 and the new code leaves 0x3, which still enables the button for vm.

A test should pin down three things. After executePendingBindings with no view model, sendButton.isEnabled() is false. After setViewModel with a view model and another pass, it is true. Setting null disables it again. The existing screen test sets a view model before checking anything, so it should see an enabled button just as it does now. A test could also check that performClick on the disabled button with no view model throws nothing and calls nothing.

@@ -4,7 +4,9 @@
  * model's onSendClicked. Pending work is a dirty-flag word guarded by this object's lock:
  * invalidateAll and setViewModel set bits and request a rebind, and executeBindings later takes
  * and clears them. The listener reads the viewModel field at click time, so after a new view model
- * is set, taps reach it without any rebind.
+ * is set, taps reach it without any rebind. The send button's enabled state does wait for a pass:
+ * bit 0x1 makes executeBindings enable the button while a view model is bound and disable it while
+ * none is.
  */
 package engage.stjohnshealth.binding;
 
@@ -81,7 +83,8 @@
     @Override
     public final void onClick(int index, View view) {
         // Reading the field once into a local means the null check and the call use the same
-        // reference. A tap before any view model is set does nothing.
+        // reference. The button is disabled while no view model is bound, but performClick still
+        // reaches this listener, so a click before any view model is set must do nothing.
         ChatViewModel vm = this.viewModel;
         if (vm != null) {
             vm.onSendClicked();
@@ -91,9 +94,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is dropped. Bit 0x2 makes the
-            // next pass attach the send listener.
-            dirtyFlags = 0x2L;
+            // This assigns rather than ORs, since every known bit is set anyway. Bit 0x2 makes the
+            // next pass attach the send listener, and bit 0x1 makes it match the send button's
+            // enabled state to the current view model.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -124,7 +128,8 @@
     public void setViewModel(@Nullable ChatViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 keeps hasPendingBindings true until the next executeBindings pass clears it.
+            // Bit 0x1 keeps hasPendingBindings true until the next executeBindings pass clears it,
+            // and that pass enables the send button for a view model or disables it for null.
             dirtyFlags |= 0x1L;
         }
         // This tells observers of the bindable property with id 27 before the rebind is requested.
@@ -155,6 +160,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.sendButton.setOnClickListener(sendClickListener);
         }
+
+        // flag 0x1 is set by setViewModel and invalidateAll. The field is read after the flags
+        // are cleared, so a view model set during this pass is picked up by the next one.
+        if ((dirtyFlags & 0x1L) != 0) {
+            ChatViewModel vm = this.viewModel;
+            this.sendButton.setEnabled(vm != null);
+        }
     }
 
 }
